The favourites round-trip tests claim more than they check. The first looks only at the size of the restored list and its second entry, so a wrong first item goes unnoticed. The second saves a single item, so view counts or elapsed times landing on the wrong item cannot show. Neither establishes that the later list was empty before it restored, so items still held in memory could pass as saved ones. Please make these tests prove that every favourite comes back from disk, in order and with its own values, and that nothing appears when nothing was saved.

The header comment of this test class makes three promises about the round trip: a duplicate add is dropped, insertion order survives, and each item's view count and elapsed time are saved with it. The assertions are weaker than that. The product code may well be right, but these tests would stay green for several ways of being wrong, which makes this a fault in the test logic itself.

The first test starts a later list, requires restoreFromDisk to return true, requires two items, and then reads only index 1, expecting mid/2. The comment there concludes that order is kept. That does not follow, because index 0 is never read. Two entries ending in mid/2 is all that is demanded of the restored list.

A concrete case: suppose the restored list holds mid/2 and mid/2, because the reader reuses one parsed entry for both positions. Under the present lines the size is 2 and index 1 is mid/2, so both checks pass although mid/1 is lost. Comparing the whole sequence of URIs with mid/1, mid/2 fails at the first position and prints both sequences. The correct list passes either way.

The second test has a similar hole. It adds one item, mid/3 with view count 3 and elapsed time 42, and reads those values from index 0. With one item there is nothing to confuse it with. If the values of all items came from the last saved one, this test would still see 3 and 42. The phrase "saved with it" only means something once two items carry different values.

So I add mid/4 with view count 7 and elapsed time 90. If the reader now gave every item the last item's values, index 0 would report 7 where 3 is expected, and the test fails. In the correct case index 0 gives 3 and 42, and index 1 gives 7 and 90. I also compare the URIs in this test, so that the values are known to belong to the item I think they belong to.

The third gap concerns where the items come from. Both tests obtain the later list through start and go straight to restoreFromDisk, without looking at the list first. If initService ever handed back the list that did the writing, or two lists shared their storage, the later list would hold the items already. The checks on size, URI and values could then be met from memory, provided the restore call still returned true.

An identity check against the writing list would cover only part of this. It says nothing about storage shared between two distinct objects, and in the first test the writer sits behind the facade, so there is no FavoritesListV1 at hand to compare with. Requiring the later list to be empty before the restore covers both situations, since a writer that has just saved items is not empty. It needs only getItems and size, which the tests already use.

That precondition and the restore call belong together, and both restoring tests need them, so I put them in one small helper, startAndRestore. It starts a list, asserts zero items, asserts that restoreFromDisk returns true and hands the list back. I leave start alone, because the case with nothing saved needs a list whose restore returns false. A second helper, mediaUris, collects the URIs in order, so a failure shows the whole sequence and not one index.

The comparison of sequences replaces the separate size check and the index 1 check in the first test. Nothing is lost by that: two lists are equal only when they have the same length and equal elements at every position, so size 2 and mid/2 at index 1 are both implied. The facade's own checks, its count of 2 after the repeated add and its count by content type, stay as they are. They concern the list in the running app and not the restored one, and I do not claim anything new about the content type of restored items.

The case with nothing saved also deserves its other half. Today it checks only that restoreFromDisk returns false. An implementation could return false and still leave a stray entry behind, and the test would accept it. Keeping the list in a local lets me assert the false result and then an item count of zero, which is what nothing restored should mean to a user of the list.

Two assumptions about the service still have to be checked by running the class. One is that initService does not load saved items by itself; the header says the later list restores them from disk, and the tests call restoreFromDisk explicitly, so an empty list before that call is probably the intended behaviour. The other is that adding mid/4 after mid/3 keeps both items although neither names a content type. Their URIs differ, so the duplicate rule should probably not apply. A failure on either point would be worth knowing about.

What else moves is small. The header comment gains a sentence about the later list being empty until it restores, since that is now part of what the class checks. ArrayList, Arrays and List need importing for the sequence comparison. The elapsed times stay whole numbers, compared as floats with a delta of 0, in keeping with the existing 42, so the added item brings no rounding question. No saved format or production behaviour is touched.

@@ -3,7 +3,8 @@
  * separately started FavoritesListV1 restores them from disk. start() obtains each new list
  * through initService and relies on the completion callback running before initService returns. A
  * duplicate add is dropped, insertion order survives the round trip, and each item's view count
- * and elapsed time are saved with it.
+ * and elapsed time are saved with it. A later list must be empty until restoreFromDisk runs, so
+ * the items it holds afterwards were read from disk and not kept in memory.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The favourites list as the app starts it: the favourites facade (FavoritesManager) of the
@@ -59,6 +64,27 @@
         return ready[0];
     }
 
+    /**
+     * Starts another list and fills it from disk. The list must hold nothing before that, so every
+     * item a test finds in it was read back and not carried over from the list that saved it.
+     */
+    private static FavoritesListV1 startAndRestore(Application app) {
+        FavoritesListV1 later = start(app);
+        assertEquals(0, later.getItems().size());
+        // True only when saved favourites were found on disk.
+        assertTrue(later.restoreFromDisk(app));
+        return later;
+    }
+
+    /** The media URIs of all items, in list order, so a test can compare the whole sequence. */
+    private static List<String> mediaUris(FavoritesListV1 list) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            uris.add(list.getItems().get(i).getMediaUri());
+        }
+        return uris;
+    }
+
     @Test
     public void favouritesTheAppAddsAreSavedAndReadBackByALaterList() {
         ANAApplication app = (ANAApplication) RuntimeEnvironment.getApplication();
@@ -70,12 +96,10 @@
         favourites.addFavorite("movies", "mid/1");
         assertEquals(2, favourites.getItems().size());
 
-        FavoritesListV1 later = start(app);
-        // True only when saved favourites were found on disk.
-        assertTrue(later.restoreFromDisk(app));
-        assertEquals(2, later.getItems().size());
-        // Index 1 holds the second distinct item added, so order is kept across save and restore.
-        assertEquals("mid/2", later.getItems().get(1).getMediaUri());
+        FavoritesListV1 later = startAndRestore(app);
+        // Each distinct item once, in the order it was first added: nothing lost, doubled or moved
+        // across save and restore.
+        assertEquals(Arrays.asList("mid/1", "mid/2"), mediaUris(later));
         assertEquals(2, favourites.getItemsByContentType("movies").size());
     }
 
@@ -84,21 +108,29 @@
         Application app = RuntimeEnvironment.getApplication();
         FavoritesListV1 list = start(app);
         list.add(new FavoriteItem(new JSONObject().put("media_uri", "mid/3").put("view_count", 3).put("elapsed_time", 42)));
+        // A second item with other values, so that values restored to the wrong item show up.
+        list.add(new FavoriteItem(new JSONObject().put("media_uri", "mid/4").put("view_count", 7).put("elapsed_time", 90)));
         // Writes the list so the next started list has something to restore.
         list.saveToDisk(app);
 
-        FavoritesListV1 later = start(app);
-        assertTrue(later.restoreFromDisk(app));
+        FavoritesListV1 later = startAndRestore(app);
+        // Ties the values below to the items they were saved with.
+        assertEquals(Arrays.asList("mid/3", "mid/4"), mediaUris(later));
         assertEquals(3, later.getItems().get(0).getViewCount());
+        assertEquals(7, later.getItems().get(1).getViewCount());
         // Elapsed time comes back as a float; a delta of 0 demands the exact value.
         assertEquals(42f, later.getItems().get(0).getElapsedTime(), 0f);
+        assertEquals(90f, later.getItems().get(1).getElapsedTime(), 0f);
     }
 
     @Test
     public void nothingSavedMeansNothingRestored() {
         Application app = RuntimeEnvironment.getApplication();
 
+        FavoritesListV1 list = start(app);
         // Nothing is saved first in this test, so restore reports false.
-        assertFalse(start(app).restoreFromDisk(app));
+        assertFalse(list.restoreFromDisk(app));
+        // The failed restore must not leave anything in the list either.
+        assertEquals(0, list.getItems().size());
     }
 }
